The ground of a track runs on forever: past either end of the height list it continues level at the end height, so a bike or a loose probe can roll or fly off the side of the track and never meet anything again. Track builders need a way to close a track at both ends, so that nothing leaves it sideways and the wheels, frame points and gyro probes bounce off the ends instead. Existing tracks and tests must behave exactly as they do now unless closing is asked for.

The structure models the ground as a polyline with one height per step of xStep, starting at x 0. Outside the height list, the private index clamp in h(i) repeats the first or last height, so getHeightAt, intersectSegment and intersectCircle all see a level floor that goes on without limit. Nothing ever stands in the way horizontally. A bike that rolls past the last height simply keeps rolling, and a segment cast sideways above the ground never hits anything.

What I want is an opt-in closure: a vertical wall rising from each end of the line, at x 0 and at (heights.length - 1) * xStep. The region beyond a wall counts as solid, just as the region below the line already does. That keeps the class's one idea, solid on one side of a boundary, and only extends the boundary.

Tracks are built with the two-argument constructor, both in the track code and in the bike and gyro tests, and all of those must keep their open ends. So the two-argument constructor stays and delegates to a new three-argument one with the flag false, and a final boolean field holds the choice. I also want a public accessor for the flag so code that places a bike can ask whether the track is closed. I considered extending the height array with a tall spike at each end instead. That would distort getHeightAt, which the bike uses directly to set itself up on the ground, and it would give sloped rather than vertical walls whose steepness depends on xStep. Separate wall tests are clearer.

A small private helper returns the x of the right end, since both intersection methods need it. The left wall sits at x 0 by the class's own definition of where the line starts, so it needs no helper.

For intersectSegment, the present loop walks the ground segments under the x range of the cast and keeps the smallest parameter t in best, writing the ground normal into result each time it improves. Walls fit the same scheme. After the loop, when walls are on, I test whether the cast crosses x 0 leftwards (from.x at least 0, to.x below 0) and whether it crosses the right end rightwards. In either case dx is non-zero and has the right sign, so t = (wall x - from.x) / dx lies in [0, 1) without further checks. The crossing counts only if the height of the cast there is at least the end height, because below that the ground is solid anyway and the ground loop handles the line itself. If t beats best, best takes it and the normal is set to point back into the track, (1, 0, 0) at the left wall and (-1, 0, 0) at the right. The existing tail then stores best in value and the point, so no other part of the method changes. A ground hit at exactly the same t still wins because the comparison is strict.

For example, take ten zero heights with xStep 0.5, so the right end is 4.5, and a cast from (4, 1) to (5, 1). Today the ground at 0 is never crossed and the method returns false. With walls, t is 0.5 and the height 1 is above 0, so it returns true with the point (4.5, 1), the normal (-1, 0, 0) and value 0.5.

For intersectCircle, the current code finds the nearest point on the nearby ground segments within the radius. If the centre is below the line, it reports a forced contact along the ground normal under the centre. Otherwise it reports the nearest point, a normal from that point to the centre, and a depth of radius minus distance. Walls add two things. First, a centre on or beyond a wall always touches, mirroring the sunk case. I report the point (wall x, cy), a horizontal normal into the track and a depth of radius plus the distance beyond the wall. This check runs before the sunk check, because beyond a wall the horizontal push is what returns the body to the track. Pushing it up onto the level floor outside would leave it outside. Second, while the centre is inside, each wall offers a nearest point (wall x, max(cy, end height)). It competes with the ground points through the same bestSq comparison and sets hit and result.point in the same way. The generic tail then derives the normal from that point to the centre, so corners get a diagonal normal without special code.

An example with the same ground: a circle of radius 0.3 at (4.4, 0.5). Today the nearest ground point is 0.5 away, the squared distance 0.25 exceeds 0.09, and the method returns false. With walls, the right wall point is (4.5, 0.5) at a squared distance of 0.01, so it returns true with the normal (-1, 0, 0) and a depth of 0.2. A centre at (4.6, 0.5) today also returns false. With walls it returns a depth of 0.3 + 0.1 = 0.4, pushing left.

Making the boundary inclusive (cx <= 0 or cx >= right) matters. It means the d == 0 branch can never be reached through a wall point. A wall point only coincides with the centre when cx equals the wall x, and that case is already taken by the beyond branch, so the fallback to the ground normal stays reserved for a centre lying exactly on the ground line.

There are a few edge cases. With a single height the two walls coincide at x 0, so every centre counts as beyond a wall and is pushed sideways. That is degenerate but not a crash, and such a track is not meaningful anyway. A centre both beyond a wall and below the end height is pushed horizontally, which I accept and document. The ground segments past the ends are still walked by the loop. With walls on, their nearest points to an inside centre clamp to the end corner, which equals the wall's own lowest point, so they never beat the wall wrongly.

The comments have to follow. The class comment currently says the ground continues level beyond its ends, which stays true only for open tracks, so it gains a sentence about end walls. The intersectSegment comment should mention walls and their inward normals, and the intersectCircle comment should state that a centre on or beyond an end wall always touches and is pushed back horizontally.

Tests should pin down several things: that the two-argument constructor reports no walls and keeps returning false for the sideways cast and the far-out circle above; the two worked examples with walls on, including normal signs and values; a left-wall case from (0.5, 1) to (-0.5, 1) giving t 0.5 and the normal (1, 0, 0); a cast that crosses x 0 below the first height being ignored by the wall test; and a circle at the top corner getting a diagonal normal.

@@ -4,22 +4,45 @@
 
 /**
  * The ground of a side-view track: a polyline through one height per x step, starting at x 0.
- * Beyond its ends the ground continues level at the end heights. The area below the line is solid.
+ * Beyond its ends the ground continues level at the end heights, unless the track is closed by end
+ * walls: then a vertical wall rises from each end of the line and everything beyond a wall is solid
+ * as well. The area below the line is solid.
  */
 public class CollisionStructure
 {
 	private final double[] heights;
 	private final double xStep;
+	private final boolean endWalls;
 
 	public CollisionStructure(double[] heights, double xStep)
 	{
+		this(heights, xStep, false);
+	}
+
+	/**
+	 * @param endWalls whether vertical walls close the track at x 0 and at the last height, so that
+	 *            nothing can leave the track sideways
+	 */
+	public CollisionStructure(double[] heights, double xStep, boolean endWalls)
+	{
 		this.heights = heights;
 		this.xStep = xStep;
+		this.endWalls = endWalls;
+	}
+
+	public boolean hasEndWalls()
+	{
+		return endWalls;
 	}
 
 	private double h(int i)
 	{
 		return heights[Math.max(0, Math.min(heights.length - 1, i))];
+	}
+
+	private double rightEnd()
+	{
+		return (heights.length - 1) * xStep;
 	}
 
 	public double getHeightAt(double x)
@@ -36,8 +59,9 @@
 	}
 
 	/**
-	 * Finds the first point where the segment from-to crosses the ground line. On a hit, result holds
-	 * the point, the ground normal there and in value the fraction of the way from from to to.
+	 * Finds the first point where the segment from-to crosses the ground line or, on a track with end
+	 * walls, one of the walls. On a hit, result holds the point, the normal there (for a wall pointing
+	 * horizontally into the track) and in value the fraction of the way from from to to.
 	 */
 	public boolean intersectSegment(Vector3d from, Vector3d to, IntersectionResult result)
 	{
@@ -62,6 +86,29 @@
 				normalOf(i, result.normal);
 			}
 		}
+		if(endWalls)
+		{
+			double right = rightEnd();
+			// The walls stand on the ground ends; below the end heights the ground itself is solid.
+			if(from.x >= 0 && to.x < 0)
+			{
+				double t = -from.x / dx;
+				if(t < best && from.y + dy * t >= h(0))
+				{
+					best = t;
+					result.normal.set(1, 0, 0);
+				}
+			}
+			if(from.x <= right && to.x > right)
+			{
+				double t = (right - from.x) / dx;
+				if(t < best && from.y + dy * t >= h(heights.length - 1))
+				{
+					best = t;
+					result.normal.set(-1, 0, 0);
+				}
+			}
+		}
 		if(best > 1)
 		{
 			return false;
@@ -74,7 +121,9 @@
 	/**
 	 * Tests a circle against the ground. On contact, result holds the nearest ground point, the
 	 * direction from it to the centre as normal and in value how deep the circle reaches into the
-	 * ground. A centre below the ground line always touches.
+	 * ground. A centre below the ground line always touches. On a track with end walls the walls count
+	 * as ground too, and a centre on or beyond a wall always touches and is pushed straight back into
+	 * the track.
 	 */
 	public boolean intersectCircle(double cx, double cy, double radius, IntersectionResult result)
 	{
@@ -94,6 +143,32 @@
 				bestSq = dSq;
 				hit = true;
 				result.point.set(px, py, 0);
+			}
+		}
+		if(endWalls)
+		{
+			double right = rightEnd();
+			if(cx <= 0 || cx >= right)
+			{
+				// On or beyond a wall: push straight back into the track.
+				boolean leftSide = cx <= 0;
+				double wx = leftSide ? 0 : right;
+				result.normal.set(leftSide ? 1 : -1, 0, 0);
+				result.point.set(wx, cy, 0);
+				result.value = radius + Math.abs(cx - wx);
+				return true;
+			}
+			for(int side = 0; side < 2; side++)
+			{
+				double wx = side == 0 ? 0 : right;
+				double wy = Math.max(cy, h(side == 0 ? 0 : heights.length - 1));
+				double dSq = (cx - wx) * (cx - wx) + (cy - wy) * (cy - wy);
+				if(dSq < bestSq)
+				{
+					bestSq = dSq;
+					hit = true;
+					result.point.set(wx, wy, 0);
+				}
 			}
 		}
 		double ground = getHeightAt(cx);
